When no herd can be offered, the herd selection screen shows its heading and nothing else, so the user cannot tell whether there are no herds at all or whether the existing ones are unsuitable for this choice. The screen should say in plain words which of the two it is, keep that statement correct as herds change, and look as it does today whenever herds are offered.

The layout puts the title heading first and the vertical recycler view under it. What the screen offers is activeHerds, built from TabsVC.liveHerds and narrowed by the caller's filter. If that list is empty, nothing between the heading and the recycler view says so. The cause also sits in that one expression: the unfiltered list is created and filtered in a single chain, so the controller keeps no reference to it and cannot tell an empty source from a filter that rejects everything.

I want to keep the unfiltered list as its own property, allHerds, and derive activeHerds from it with the same filter and the same fullLifecycle. The order of the two declarations matters, because both are initialised during construction and the second reads the first. A text view directly below the heading then carries the explanation. A single neutral sentence would need less code, but it would hide the useful part: a user whose herds are all filtered out should not be led to think they are missing.

The text has to follow both lists. If it listened only to activeHerds, a new herd that the filter rejects would probably not notify it, and the screen would go on claiming there are no herds. So I bind it to onUpdate of each list and recompute from both every time. If the source notifies before the filtered list has caught up, the text may be briefly out of step, but the filtered list's own update corrects it. This relies on onUpdate firing after the contents change, and on bind running its action once at the start; I still have to check both against the library.

Take a source of two herds and a filter that rejects both. Today the user gets the heading with no rows and no words; with the new lines, "None of the herds can be chosen here." appears under the heading. With an empty source the heading is again alone today, and afterwards it is followed by "There are no herds to show." That wording deliberately avoids saying that none were ever created, since live herds may simply not have arrived yet. With one acceptable herd the text view is GONE and takes no space. AnimalVC opens this screen with a title, a ranch and a trailing lambda, so it uses the default filter and can only meet the empty-source case; its call needs no change.

The two sentences are literals, which means they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. A test should pin both messages, the hidden state, and three transitions: an acceptable herd arriving hides the text, the last one leaving brings it back, and a rejected herd arriving in an empty source switches the first sentence to the second.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,12 @@
     override fun createView(ui: AnkoContext<VCActivity>): View = ui.frameLayout {
         verticalLayout {
             layoutTitle(title)
+            // Bound to both lists: a herd that the filter rejects changes the explanation without
+            // changing the filtered list.
+            textView {
+                lifecycle.bind(allHerds.onUpdate) { explainEmptyList(this) }
+                lifecycle.bind(activeHerds.onUpdate) { explainEmptyList(this) }
+            }
             // Vertical recycler view inflated from the library layout
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent, so it has no layout params until addView attaches it below
@@ -98,7 +105,25 @@
         }
     }
 
+    // Every live herd before filtering, kept so that an empty screen can tell "no herds" from
+    // "no suitable herds". Must stay above activeHerds, which is built from it.
+    private val allHerds = TabsVC.liveHerds.toObservableList()
+
     // Initialised during construction, so it exists before createView reads it; the filter applies
     // for the whole controller lifecycle.
-    private val activeHerds = TabsVC.liveHerds.toObservableList().filtering(fullLifecycle) { filter(it) }
+    private val activeHerds = allHerds.filtering(fullLifecycle) { filter(it) }
+
+    // Shows the message only while there is no herd to tap, and says why there is none.
+    private fun explainEmptyList(message: TextView) {
+        if (activeHerds.isNotEmpty()) {
+            message.visibility = View.GONE
+            return
+        }
+        message.text = if (allHerds.isEmpty()) {
+            "There are no herds to show."
+        } else {
+            "None of the herds can be chosen here."
+        }
+        message.visibility = View.VISIBLE
+    }
 }
